The copy bubble on chat messages is always positioned above the tapped message. When a message sits near the top of the list, with less room than the bubble needs between the list's top and the message, the bubble is pushed over the area above the list. A message scrolled partly past the top is worse off: its bubble goes to a fixed spot near the top of the screen, away from the message.

In these cases the bubble should appear directly below the message instead. Callers that want the old always-above placement should be able to switch this fallback off.

Today show() reads the item's screen position and compares its top with mParentTop, the parent's top captured in the constructor. The flag below is true when the item's top is lower than the parent's top, and in that case the y is shifted 10 px up. The local showTop is hard-coded to true, so the branch that places the bubble under the item, at location[1] plus item.getHeight(), can never run. Every bubble is therefore placed above the item. When below is false it gets a fixed y of mHeight/2.

This goes wrong in two cases. The first is an item whose top is below the parent's top, but by less than the bubble's height plus the 10 px shift. The bubble's bottom lands 10 px above the item, so its top lands above the parent's top and covers whatever sits there. The second is an item whose top is at or above the parent's top. The bubble drops to a fixed y near the top of the screen regardless of where the item is, so it can float far from the message it belongs to.

Take a parent top of 200, mHeight 60, mWidth 120, and an item at x 100, y 230, width 400, height 80. Under the present lines, below is true, location[1] becomes 220 and the popup is shown at x 240, y 160, which is 40 px above the parent's top. Under the new lines, the room above is 30, less than mHeight plus 10. The bubble is shown at x 240, y 230 + 80 = 310, directly under the item. For the same item scrolled to y 150, the present code shows the bubble at y 30. The new code shows it at y 230, on the item's bottom edge. An item at y 700 has 500 px of room, so it still gets y 630 as before.

The simplest fix the code itself suggests is to stop hard-coding showTop and compute it. The under-the-item branch is already there with the right x centring. I therefore make showTop true only when the bubble fits above: the item's top minus mParentTop has to be at least mHeight plus the 10 px shift. That is the exact amount the above branch consumes. Another option would be to clamp the above position so the bubble never rises past mParentTop. That would still cover the top of the message the user just long-pressed. Flipping below the item keeps the whole message readable.

The 10 px shift now has to apply only when the bubble really goes above. If it still changed location[1] before the branch, the under-the-item y would be 10 px too high and would overlap the item's bottom. So the shift becomes conditional on showTop and below together. The above branch then computes exactly what it did before, and its existing comment about 690 - 60 = 630 stays true.

The option exists because some callers may depend on the current look. The bubble background is probably drawn for a position above the item, so a maintainer may prefer to keep it always above. A boolean field defaults to true so that the existing callers, which only go through instance(), setOnItemClickListener and show(), get the better placement without changes. Its setter is placed next to the listener setter. When it is false, showTop is forced to true and show() behaves exactly as now, including the mHeight/2 case. That inner else is now reached only with the fallback off, so I reword its comment to say so. I also update the class comment, which says the bubble is centred over the item and is no longer always true.

There are some edge cases. mHeight is read once in the constructor and not changed in show(), so the threshold uses the same height the popup window is built with. mParentTop is also captured only at construction. The fallback decision inherits that staleness, as the existing below flag already does. I leave it alone, because refreshing it belongs to a different change. The option is per instance. When instance() rebuilds the popup for a new Context, the setting returns to the default, which matches how the listener has to be set again. An item whose bottom is off screen would get a bubble below the visible area. PopupWindow clips to the screen by default, so it is probably pulled back into view, but that still has to be checked on a device.

Nothing in onClick, onTouch, dismiss or hidePopup depends on placement, so those stay as they are. The width is still re-read and applied before the x is computed, and the x formula is the same in both branches.

A test should pin down the threshold exactly. With mParentTop 200 and mHeight 60, an item top of 270 has room 70 and must go above at y 200. An item top of 269 must go below at its top plus its height. An item above the parent's top must also go below with the fallback on, and at mHeight/2 with it off. A last case should confirm that with the fallback off, the item at 230 still lands at y 160, so the old behaviour is exactly recoverable.

@@ -1,5 +1,6 @@
 /*
- * Shows a copy button in a PopupWindow centred over a chat item and reports a tap to an
+ * Shows a copy button in a PopupWindow centred above a chat item (or below it when the space
+ * between the parent's top and the item is too small for the bubble) and reports a tap to an
  * OnItemClickListener, which does the copying. instance() shares one object and rebuilds it
  * whenever a different Context is passed. The parent view's screen top is captured at
  * construction, and show later uses it to decide where the bubble goes. A tap dismisses the popup
@@ -42,6 +43,8 @@
 	private int mHeight;
 	// 父控件顶部边距
 	private int mParentTop;
+	// 条目上方空间不足时是否改为在条目下方显示
+	private boolean mShowBelowWhenNoRoom = true;
 	// 点击条目事件
 	private OnItemClickListener mListener;
 	//单例类
@@ -106,6 +109,17 @@
 	}
 	
 	/**
+	 * 设置条目上方空间不足时是否改为在条目下方显示
+	 * Passing false restores the always-above placement: above the item, or at a fixed y of half
+	 * the popup height when the item's top is not below the parent's top.
+	 * @param enable
+	 */
+	public void setShowBelowWhenNoRoom(boolean enable)
+	{
+		mShowBelowWhenNoRoom = enable;
+	}
+	
+	/**
 	 * 在条目上方显示弹出框
 	 */
 	public void show(View item) {
@@ -113,13 +127,18 @@
 			// a bubble left up on a chat that was closed still counts as showing
 			mPopup.dismiss();
 			if(!mPopup.isShowing()){
-				boolean showTop = true;
 				int[] location = new int[2];
 				item.getLocationOnScreen(location);
-				// below is true when the item's top is lower on screen than the parent's top; such
-				// items are shifted 10 px up.
+				// below is true when the item's top is lower on screen than the parent's top.
 				boolean below = location[1]-mParentTop>0;
-				if(below){
+				// The bubble goes above the item only when its height plus the 10 px shift fits
+				// between the parent's top and the item's top; otherwise it goes under the item,
+				// unless that fallback has been switched off.
+				boolean showTop = !mShowBelowWhenNoRoom
+						|| location[1] - mParentTop >= mHeight + 10;
+				// Items whose bubble goes above them are shifted 10 px up; a bubble under the
+				// item keeps the item's real top.
+				if(showTop && below){
 					location[1] -=10;
 				}
 				copyBtn.setVisibility(View.VISIBLE);
@@ -141,14 +160,18 @@
 								location[0] + (item.getWidth() / 2 - mWidth / 2),
 								location[1] - mHeight);
 					} else {
-						// Items at or above the parent's top get a fixed y of half the popup
-						// height instead.
+						// Only reached with the fallback switched off: items at or above the
+						// parent's top get a fixed y of half the popup height instead.
 						mPopup.showAtLocation(item, Gravity.NO_GRAVITY,
 								location[0] + (item.getWidth() / 2 - mWidth / 2),
 								(mHeight/2));
 					}
 				} else {
-					mPopup.showAtLocation(item, Gravity.NO_GRAVITY, location[0]+ (item.getWidth() / 2 - mWidth / 2), location[1]+ item.getHeight());
+					// The bubble's top sits on the item's bottom, with the same x as above: item
+					// y 230 and height 80 give 230 + 80 = 310.
+					mPopup.showAtLocation(item, Gravity.NO_GRAVITY,
+							location[0] + (item.getWidth() / 2 - mWidth / 2),
+							location[1] + item.getHeight());
 				}
 			}
 		}
